The web server never says how long a quiet client connection may stay open, so both the plain and the TLS connector run with whatever Jetty defaults to. An administrator with slow clients cannot allow more time, and one with many idle clients cannot free connections sooner.

Please support an optional extension parameter, idle_timeout_seconds, for either kind of connection. Leaving it out must keep today's behaviour. Anything other than a whole number of at least 1 should be refused as an invalid parameter. Changing or dropping it on an update should restart the server, with the usual fallback to old values.

The connector set-up decides very little about a connection today. In the plain branch it builds a ServerConnector, gives it fPortNumber and adds it to fServer. In the TLS branch it builds another one from an SslConnectionFactory and an HttpConnectionFactory, gives it the same port and adds it. Neither branch touches the idle timeout, so the length of time a silent connection survives is purely Jetty's choice, which as far as I know is thirty seconds in the Jetty 9 line.

That default is reasonable, but it cannot suit everyone. A client that waits a long time between requests on a kept-alive connection is cut off and has to reconnect, while an installation with many idle clients may want sockets back after a few seconds. The thread limit already has an optional parameter, max_threads, and the idle timeout is the same sort of operational knob, so I want it to arrive by the same route.

I call the parameter idle_timeout_seconds and put the unit in the name, because a bare number for a timeout invites guessing. Jetty itself wants milliseconds, so the conversion belongs at the one point where the connector is configured. I multiply by 1000L so that the arithmetic happens in long: 3000000 seconds is 3000000000 milliseconds, which no longer fits an int.

The field, fIdleTimeout, uses -1 for "not set", as fMaxThreads does beside it. When it is -1 I do not call setIdleTimeout at all. The alternative is to write Jetty's default into our own code as a number, but then we would pin a value that the library is free to revise, and an installation that leaves the parameter out could drift from what it gets today.

Both branches need the same treatment, and they already repeat the port assignment and the addConnector call. Adding the timeout to each would make a third duplicated step, and it would be easy to forget one side later. I prefer to let each branch only construct its connector and then do the port, the timeout and the registration once after the branch. The order of those steps stays as it is, and the SSL factories are passed exactly as before.

Reading the value needs more care than a plain Integer.parseInt, because it happens in two methods and both must agree on what is legal. I put the reading, the parsing and the lower bound into one private helper, parseIdleTimeout. It returns -1 for a missing or nil value, and otherwise a number of at least 1. Text that is not a number, and any number below 1, ends in InvalidExtensionParameterException, each with a message that says what is wrong.

I considered putting the lower bound into validateParameters, which update calls right after the fields are assigned. Checking in the helper is better here, because a bad timeout is then refused while everything is still in local variables, before persistOldParameters runs and before any field has been overwritten. It also lets me refuse an explicit "-1" as input while keeping -1 as the internal marker; leaving the parameter out is the only way to ask for the default.

Zero deserves a word. In Jetty a timeout of zero means, as I understand it, that connections never expire. Someone typing 0 could mean that, or could mean "close at once", and the two are opposites. Refusing it is the safer reading, and a very large number of seconds still serves anyone who wants connections to live practically forever.

In setParameters I call the helper inside the existing try, next to max_threads. The catch there wraps whatever it receives using ex.getMessage(), so the helper's text survives intact. There is one deliberate difference from its neighbour: an omitted max_threads leaves fMaxThreads at its current value, whereas an omitted timeout sets fIdleTimeout back to -1. The task says that leaving it out means the default, and a value lingering from an earlier call would break that.

The update path compares new values with current ones to decide whether to restart. The timeout has to join the values compared directly, because dropping it is itself a change: going from 120 to nothing must give the connector its default back. The comment above that condition lists which values are compared directly, so it has to name the idle timeout too. After the comparison the new value is assigned with the other fields, ahead of the restart.

Some values make this concrete. Suppose the server runs on port 8080 and an update arrives that is identical except for idle_timeout_seconds set to "120". Under the present condition nothing differs, since no comparison knows about that key, so it is silently ignored and no restart follows. With the new comparison, 120 is unequal to -1, the restart goes ahead, and the connector is given 120000 milliseconds. Sending "120" a second time compares equal and causes no further restart. With "0" or "5m" the update throws InvalidExtensionParameterException and fIdleTimeout stays as it was.

Rollback is the part that would be easiest to miss. If the new values fail to start, for example because the new port is taken, the old ones are restored from fPersistedParameters, and a timeout that is not saved there would leave the old port running with the new timeout. I save it unconditionally, including as -1, rather than only when set as max_threads is. The restore can then parse it without a containsKey branch, and an old entry in the map can never pass for the current value. It parses the number directly instead of going through the helper, because -1 is legal in the saved map but not as input.

For callers nothing changes unless they supply the new key. The extension class calls setParameters and updateParametersAndRestart with its context data, and both signatures and their declared exception stay as they are. The extension's own parameter definition probably has to offer idle_timeout_seconds before administrators can fill it in, and that still has to be checked. Websocket endpoints are outside this request; once upgraded they probably follow an idle limit of their own, so I make no promise about them.

A test should pin the boundary first: 1 is accepted, while 0, -1 and "5m" are refused with the declared exception. It should then start the server with a timeout, once plain and once with TLS, and check that the connector reports that value in milliseconds, and that without the parameter it reports the same as a freshly built ServerConnector. Finally it should cover the update path: adding, changing and dropping the timeout each restart, repeating it does not, and a failed start on an occupied port brings back the earlier timeout along with the earlier port.

@@ -96,6 +96,11 @@
      */
     private int fMaxThreads = -1;
     /**
+     * Seconds a connection may stay idle before Jetty closes it; -1 means the parameter was left
+     * out and Jetty's own default applies.
+     */
+    private int fIdleTimeout = -1;
+    /**
      * Stays null if the constructor fails; decryptPassword then throws, and the setter methods
      * report that as InvalidExtensionParameterException.
      */
@@ -306,6 +311,10 @@
                 fUserPassword = decryptPassword(userPassword);
             }
 
+            // Unlike max_threads below, an omitted idle timeout goes back to -1, so Jetty's default
+            // is used again.
+            fIdleTimeout = parseIdleTimeout(contextData);
+
             String maxThreads = contextData.getData("max_threads");
             if (StringUtil.notNil(maxThreads)) {
                 // When max_threads is omitted, fMaxThreads keeps its current value, -1 at first.
@@ -369,11 +378,17 @@
         authenticationType = AuthenticationType.getType(Integer.parseInt(contextData.getData("authentication_type")));
         secretKey = contextData.getData("secret_key");
 
-        // Port, secret key, authentication type, secure flag and thread limit are compared
-        // directly; user name, user password, keystore alias and keystore password count only when
-        // a new value is given, and the alias ignores case. For example, changing only port 8080
-        // to 8443 restarts; identical values return without a restart.
-        if (portNumber != fPortNumber || !Objects.equals(secretKey, fSecretKey) || authenticationType != fAuthenticationType
+        // Read into a local like the other values, so a bad timeout is reported while the running
+        // configuration is still untouched. An omitted timeout becomes -1, so leaving it out while
+        // one is set counts as a change.
+        int idleTimeout = parseIdleTimeout(contextData);
+
+        // Port, idle timeout, secret key, authentication type, secure flag and thread limit are
+        // compared directly; user name, user password, keystore alias and keystore password count
+        // only when a new value is given, and the alias ignores case. For example, changing only
+        // port 8080 to 8443 restarts; identical values return without a restart.
+        if (portNumber != fPortNumber || idleTimeout != fIdleTimeout
+                || !Objects.equals(secretKey, fSecretKey) || authenticationType != fAuthenticationType
                 || (StringUtil.notNil(userName) && !userName.equals(fUserName))
                 || (StringUtil.notNil(userPassword) && !userPassword.equals(fUserPassword))
                 || secureConnection != fSecureConnection
@@ -394,6 +409,7 @@
             fAuthenticationType = authenticationType;
             fSecretKey = secretKey;
             fMaxThreads = maxThreads;
+            fIdleTimeout = idleTimeout;
             try {
                 // Checked before any restart, so invalid values never stop a running server.
                 validateParameters();
@@ -677,10 +693,9 @@
 
     // Add http/https connector
     private void addConnectors() throws IllegalArgumentException, SecurityException {
+        ServerConnector connector;
         if (!fSecureConnection) {
-            ServerConnector connector = new ServerConnector(fServer);
-            connector.setPort(fPortNumber);
-            fServer.addConnector(connector);
+            connector = new ServerConnector(fServer);
         } else // SSL Connector
         {
             HttpConfiguration https = new HttpConfiguration();
@@ -698,14 +713,44 @@
             sslContextFactory.setKeyStoreType(KEYSTORE_TYPE);
 
             // SSL Connector
-            ServerConnector sslConnector = new ServerConnector(fServer,
+            connector = new ServerConnector(fServer,
                     new SslConnectionFactory(sslContextFactory, NEXT_PROTOCOL),
                     new HttpConnectionFactory(https));
-            sslConnector.setPort(fPortNumber);
-
-            fServer.addConnector(sslConnector);
-        }
-
+        }
+
+        // Port and idle timeout apply to the plain and the TLS connector alike.
+        connector.setPort(fPortNumber);
+        if (fIdleTimeout != -1) {
+            // Jetty expects milliseconds; the long factor keeps large values from overflowing.
+            connector.setIdleTimeout(fIdleTimeout * 1000L);
+        }
+        fServer.addConnector(connector);
+    }
+
+    /**
+     * Reads the optional idle_timeout_seconds parameter and returns -1 when it is left out. A given
+     * value must be a whole number of at least 1, so "0", "-1" and "5m" are rejected and "1" is
+     * accepted.
+     */
+    private int parseIdleTimeout(ExtensionContextData contextData) throws InvalidExtensionParameterException {
+        String idleTimeoutStr = contextData.getData("idle_timeout_seconds");
+        if (StringUtil.nil(idleTimeoutStr)) {
+            return -1;
+        }
+
+        int idleTimeout;
+        try {
+            idleTimeout = Integer.parseInt(idleTimeoutStr);
+        } catch (NumberFormatException e) {
+            throw new InvalidExtensionParameterException(
+                    "Invalid parameters for web server. Idle timeout must be a whole number of seconds.");
+        }
+
+        if (idleTimeout < 1) {
+            throw new InvalidExtensionParameterException(
+                    "Invalid parameters for web server. Idle timeout could not be less than 1 second.");
+        }
+        return idleTimeout;
     }
 
     private String decryptPassword(String password) throws Exception {
@@ -809,9 +854,14 @@
         if (fMaxThreads != -1) {
             fPersistedParameters.put("max_threads", Integer.toString(fMaxThreads));
         }
+
+        // Always saved, even as -1, so the restore needs no check for a missing key.
+        fPersistedParameters.put("idle_timeout_seconds", Integer.toString(fIdleTimeout));
     }
 
     private void updateParametersWithPersistedValues() {
+        // Parsed directly, because the saved value may be -1, which parseIdleTimeout rejects.
+        fIdleTimeout = Integer.parseInt(fPersistedParameters.get("idle_timeout_seconds"));
         fPortNumber = Integer.parseInt(fPersistedParameters.get("port_number"));
         fAuthenticationType = AuthenticationType.getType(Integer.parseInt(fPersistedParameters.get("authentication_type")));
         fSecretKey = fPersistedParameters.get("secret_key");
